When either request to the open platform comes back with a non-2xx HTTP status, the failure handed to the caller carries the status code but always an empty message. The code tries to read the reply through `body()`, but Retrofit leaves that empty for error statuses and puts the server's text in the error body, so the explanation is thrown away. Both the client-token request and the profile-page request should report the server's error text as the domain message, so callers can tell a rejected token from a malformed request.

Both `onResponse` handlers split on `response.isSuccessful()`. In the non-2xx branch they take `response.code()` as the domain code and build the message with `response.body() != null ? response.body().toString() : ""`. For a Retrofit response that is not successful, `body()` is always null. The converted body exists only for 2xx replies, and anything the server sent with an error status is held in `errorBody()`. So that ternary always evaluates to `""`, and every HTTP-level failure from either request reaches the caller as a bare status code.

Even if `body()` were somehow non-null, `toString()` on an `SDKServerResponse` is probably the default object description rather than the reply text. The success branches already know this and read `getOriginData()` instead. The intent of the old line is clearly "give the caller what the server said". It just reads from the wrong place.

My fix is to read the error body as text in both places. The two branches' code is identical apart from indentation, so I will put the reading in one private static helper next to `getClientToken` and have both branches call it. A helper named for what it does also keeps the two deeply nested callbacks from growing another try/catch each. The helper takes the `Response<SDKServerResponse>`, gets `errorBody()`, returns `""` when that is null, and otherwise returns `errorBody.string()`.

`ResponseBody.string()` declares `IOException`, so the helper catches it. I considered falling back to `""` there to match the old result exactly. I prefer `e.toString()`, because that is how every other failure path in this class turns an exception into a domain message: the JSON branches use `jsonException.toString()` and `onFailure` uses `t.toString()`. The domain code stays `response.code()` in both branches, and the domain name stays "BranelinErrorDomainServer".

This needs two imports. `java.io.IOException` is for the catch. `okhttp3.ResponseBody` is the type `errorBody()` already returns, so it adds no new dependency, only a named local.

I deliberately do not try to parse the error body as JSON and pull `err_no`/`err_msg` or `error_code`/`description` out of it. The two endpoints use different shapes, and an error status may come from a proxy with a non-JSON body. Turning the HTTP status into something else would also change the codes callers receive today. Passing the raw text through keeps the code unchanged and fills only the message.

Edge cases: when there is no error body the message is still `""`, exactly as now. When the error body is empty, `string()` returns `""`. `string()` also closes the body, which is fine because nothing else reads it. Retrofit probably buffers error bodies before handing the response over, so reading it inside `onResponse` should not cause network I/O on the callback thread. The 2xx branches, `onFailure`, and the forwarding of a token failure from `getUserPage` do not change. The comments in both non-2xx branches currently describe the message as `body().toString()` or "body text", and both need rewording to say it comes from the error body.

For example, if the token endpoint answers 401 with the body `{"message":"error"}`, the caller today gets domain code 401 and message `""`. With the change it gets code 401 and message `{"message":"error"}`. A 500 from the page endpoint with no body still gives code 500 and message `""`. A test against a mock server should cover a non-2xx reply with a text body on each request and check that the failure carries the status as domain code and the body text as domain message. It should also check a non-2xx reply with no body, expecting an empty message, and confirm that a 2xx success still delivers `""` through `success`.

@@ -20,9 +20,11 @@
 import com.valderia.core.network.CoreUrlManager;
 import com.valderia.core.network.SDKRetrofitHelper;
 import com.valderia.core.network.SDKServerResponse;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,10 +146,10 @@
                             }
                         } else {
                             // For non-2xx replies the HTTP status, e.g. 401, becomes the domain
-                            // code, and the message is body().toString() or "" when there is no
-                            // body.
+                            // code, and the message is the text of the error body, or "" when
+                            // there is none.
                             int code = response.code();
-                            String result = response.body() != null ? response.body().toString() : "";
+                            String result = readErrorMessage(response);
 
                             if (null != callback) {
                                 BranelinCoreError error = BranelinCoreError.newBuilder("BranelinErrorDomainServer")
@@ -267,10 +269,10 @@
                         }
                     }
                 } else {
-                    // Same mapping as the page request: HTTP status as the code, body text or ""
-                    // as the message.
+                    // Same mapping as the page request: HTTP status as the code, error body text
+                    // or "" as the message.
                     int code = response.code();
-                    String result = response.body() != null ? response.body().toString() : "";
+                    String result = readErrorMessage(response);
                     if (null != callback) {
                         BranelinCoreError error = BranelinCoreError.newBuilder("BranelinErrorDomainServer")
                                 .setDomainCode(code)
@@ -306,4 +308,21 @@
         }, 0);
     }
 
+    /**
+     * Reads the error body of a non-2xx reply as text. Retrofit leaves body() null for such
+     * replies, so what the server sent is only available through errorBody(). Returns "" when
+     * there is no error body and the exception text when it cannot be read.
+     */
+    private static String readErrorMessage(Response<SDKServerResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
+
 }
